Brands in the brand list can only be unchosen one tap at a time. A screen that wants to offer a reset has no way to drop the whole selection while keeping its own record of picks correct. Let it unchoose everything at once, with each removal reported as usual.

Deselection exists only inside the row's click handler. When the tapped bean is chosen, the handler clears its flag and then calls onBrandRemove, so the listener already sees the brand as unchosen. Nothing outside a tap runs that pair. The brand list screen does read the adapter's list through getData, so it could loop over the beans and call setChoose(false) itself, but onBrandRemove would then never fire, and any tally kept from the callbacks would drift from the flags.

I want the adapter to own this, since it holds both the data and the listener. Emptying the list is no substitute, because the brands themselves should stay on screen. I also prefer reporting each brand through the existing onBrandRemove to adding a new callback to OnBrandSelectListener: a new interface method would break the screen's anonymous implementation, while the existing one already means exactly this. The flag-then-report order matters, so I move it into one small private method that both the tap and the reset use.

Take three brands A, B and C, with A and C chosen and a listener counting two picks. Today, looping over the beans and clearing flags leaves that count at two. With the reset, onBrandRemove runs for A and then for C, B is skipped, and the count reaches zero. A tap on chosen A still clears its flag and reports it once, as now.

The listener may well react to a removal by altering the list, so the reset walks a copy to avoid failing partway through. It can also be called before any listener is set, in which case the flags are still cleared and nobody is told. The redraw comes once, after the loop, not once per brand. A test should pin down that only chosen brands are reported, in list order, that each is already unchosen when its callback arrives, and that a listener changing the list during the reset causes no exception.

@@ -55,6 +55,25 @@
         data.clear();
     }
 
+    /** Unchooses every brand, reporting each chosen one through onBrandRemove, and redraws. */
+    public void clearChosen() {
+        // Walks a copy, since onBrandRemove may change the list.
+        for (ProductBandNameBean bean : new ArrayList<>(data)) {
+            if (bean.isChoose()) {
+                unchoose(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unchoose(ProductBandNameBean bean) {
+        // The flag is cleared first, so the listener already sees the brand as unchosen.
+        bean.setChoose(false);
+        if (listener != null) {
+            listener.onBrandRemove(bean);
+        }
+    }
+
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
         this.listener = listener;
     }
@@ -89,10 +108,7 @@
                 return;
             }
             if (bean.isChoose()) {
-                // The flag is cleared before onBrandRemove runs, so the listener already sees the
-                // brand as unchosen.
-                bean.setChoose(false);
-                listener.onBrandRemove(bean);
+                unchoose(bean);
             } else if (listener.onBrandSelect(bean)) {
                 bean.setChoose(true);
             }
